Every row of the already-evaluated list always shows the score, and a screen that wants to keep scores private has no way to leave them out. Let the screen turn the score off and on again, taking effect on rows already displayed. Scores stay shown by default.

When a row is bound, evaluateScoreTv gets the formatted result of getScore() unconditionally, just before convertView is returned. The adapter takes only a context and a list at construction, plus a click listener through its setter, and none of these says anything about how the score is presented. A screen that wants the list without scores would have to reach into the row views from outside, and the next bind of those rows knows nothing of that wish.

I want a boolean on the adapter, true from the start, with a setter beside the listener's. EvaluateTeachingActivity builds the adapter with two arguments and then sets a listener, so a setter suits it better than a third constructor parameter: its call still compiles and its rows still show scores. Blanking the text would also hide the number, but any background on the view would remain, so I prefer to change the view's visibility. I choose INVISIBLE over GONE because the other row views may be positioned relative to the score; that depends on the layout and still has to be checked, but INVISIBLE keeps the space either way.

Rows are recycled, so the bind has to set the visibility in both directions. If it only hid the view, a row hidden earlier would stay hidden after scores are turned back on. The setter also has to call notifyDataSetChanged(), otherwise rows already displayed keep their old state until they are scrolled away. When the value does not change, it returns early and no rebind is triggered.

Take a record with a score of 85. Today its formatted text is always set, with no way to opt out. With the new option untouched, the same text is set and the view is VISIBLE; after setScoreVisible(false) the text is still set but the view is INVISIBLE. A test should pin the default, the hidden state, and a reused convertView going from hidden back to visible.

@@ -46,6 +46,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether the rows show the score; they do unless the screen turns it off.
+     */
+    private boolean mScoreVisible = true;
+
+    /**
+     * Shows or hides the score in all rows, including those already on screen.
+     */
+    public void setScoreVisible(boolean pScoreVisible) {
+        if(mScoreVisible == pScoreVisible){
+            return;
+        }
+        mScoreVisible = pScoreVisible;
+        notifyDataSetChanged();
     }
 
     public AlreadyEvaluateAdapter(Context pContext, List<TeacherEvaluatingListEvaluatedListEntity> pList){
@@ -107,6 +123,9 @@
                 mListEntity.getEndDate()));
         mViewHolder.evaluateScoreTv.setText(String.format(mContext.getString(R.string.discussion_score),
                 mListEntity.getScore()));
+        // Set both ways on every bind because a recycled row keeps its previous visibility.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        mViewHolder.evaluateScoreTv.setVisibility(mScoreVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
